A car summary page that is opened without a car currently brings the screen down. This happens both when the page has no arguments at all and when its arguments carry no car under "car_info". One incomplete page should not cost the user the whole pager. Such a page should come up empty instead: no card with leftover layout text that could pass for a real car, and no reaction to a tap, even if the parent has set a click listener. Pages that do have a car must look and behave exactly as they do today.

The weak spot is in initViews. It calls getArguments() and goes straight on to getSerializable("car_info"), so a fragment created without arguments throws a NullPointerException on that line. If the arguments exist but hold no car, the cast gives null and the method carries on to bindCarInfo(car). The comment above the read admits what follows: a missing or null car fails later, when its prices are read. Both are the same situation from the user's side, a page with nothing to show, and both end in an exception while the view is being set up.

Two things have to be decided: what the page shows without a car, and what a tap on it does. Just skipping bindCarInfo is not enough. The layout would then stay on screen with whatever text and images it was inflated with, and on a rental card that could be read as a real vehicle with a real price. So the card's content has to disappear as well. I prefer an empty page to an invented message, because wording would need a new string resource and this class has no place of its own for one.

For hiding, the natural target is the view that initData already treats as the card's content, the first child of the root ScrollView. That expression is needed in a second place now, so it moves into a small private method, getCardContent(), and the explanation of why the content and not the ScrollView takes the tap moves with it. It relies on getView() being available during initViews. The present code already passes getView() to CarInfoView at that stage, so this is probably no new assumption about the base class.

I use INVISIBLE and not GONE. With GONE the content would drop out of the ScrollView's measurement, and a root that sizes itself to its content could collapse. INVISIBLE keeps the content's measured size and draws nothing, so the page takes the same room as its neighbours. The visibility is touched only when there is no car, so for a normal page the layout's own setting stands.

The tap needs its own care. An invisible view normally receives no touches, but I do not want the rule to hang on that side effect. One option is to leave initData early when car is null, yet that makes the wiring depend on initViews having run first, which is probably so but is decided in the base class. Checking car inside onClick, next to the existing clickListener check, has no such dependency: both fields are read at tap time. The parent can still call setClickListener whenever it likes, and the listener is simply never called on an empty page. That deserves a sentence in the setter's comment, since the parent is the one who would notice.

Two inputs show the difference. With an empty Bundle as arguments, the present lines set car to null, look up the views and then fail inside bindCarInfo. With the new lines car is null, the content becomes INVISIBLE, initViews returns, and a later tap reaches no listener. With arguments equal to null, the present lines throw on the first read; the new ones skip both reads, leave car and serviceHelp null and end on the same empty page. With a real Car under "car_info", both versions read the same two values, call bindCarInfo with the same object and pass a tap on to the listener.

I leave the cast to Car alone. Something of another type under "car_info" is a programming mistake and not an absent car, and turning it into a blank page would only make it harder to find. The key names stay as they are too, since whoever builds the arguments depends on them.

There are two users to keep in mind. CarStationFragment creates this fragment and sets a click listener on it; its code compiles as before and its listener still runs for every page with a car. CarDetailInfoFragment extends this class and calls super.initViews(view), so it gets past that call without a car as well. If it goes on to use a car of its own afterwards, it could still fail there, and that has to be checked separately.

A test should pin down three cases: no arguments, arguments without "car_info", and arguments with a car. The first two should complete initViews, leave the content INVISIBLE and never call a listener, even when the content's click is triggered directly with performClick(). The third should leave the content's visibility alone and call the listener once per click, whether it was set before or after initData. The comments that describe the old failure have to change along with the code, because they would otherwise still promise a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's summary card inside a pager page. initViews reads the car from the arguments,
  * binds the shared car view and fills the time and mileage price lines, and initData wires a tap
- * on the card's content to whatever listener the parent has set.
+ * on the card's content to whatever listener the parent has set. When the arguments hold no car,
+ * the card's content is hidden and taps are ignored, so the page is simply empty.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,17 +33,36 @@
 
     @Override
     public void initViews(View view) {
-        // The arguments must hold a Car under "car_info"; a missing or null car fails later in
-        // bindCarInfo when its prices are read.
-        car = (Car) getArguments().getSerializable("car_info");
-        serviceHelp = getArguments().getString("car_base_service_help");
+        // The arguments should hold a Car under "car_info". Without arguments, or without a car in
+        // them, car stays null and the page is shown empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            car = (Car) arguments.getSerializable("car_info");
+            serviceHelp = arguments.getString("car_base_service_help");
+        }
 
         detailLayout = (LinearLayout) view.findViewById(R.id.ll_time_cost_detail);
         timeCostText = (TextView) view.findViewById(R.id.tv_time_time_cost);
         distanceCostText = (TextView) view.findViewById(R.id.tv_time_distance_cost);
 
+        if (car == null) {
+            // Hide the card, or the texts from the layout would pass for a real car. INVISIBLE
+            // keeps the measured size, so the page takes the same room as one with a car.
+            getCardContent().setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Runs after the two price TextViews are looked up, since bindCarInfo writes into them.
         bindCarInfo(car);
+    }
+
+    /**
+     * 卡片内容
+     */
+    private View getCardContent() {
+        // getView() is a ScrollView, which turns a touch into a scroll, so its only child, the
+        // card's content, is the view to hide or to make clickable.
+        return ((ViewGroup) getView()).getChildAt(0);
     }
 
     private void bindCarInfo(Car car) {
@@ -61,13 +82,15 @@
 
     @Override
     public void initData() {
-        // getView() is a ScrollView, which turns a touch into a scroll, so the card's content takes
-        // the tap; nothing happens until a listener is set.
-        ((ViewGroup) getView()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // The card's content takes the tap; nothing happens until a listener is set, and nothing
+        // ever happens on a page without a car.
+        getCardContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null)
-                clickListener.onClick(v);
+                // Both fields are read at tap time, so the order of the setup calls is irrelevant.
+                if (car != null && clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
     }
@@ -81,7 +104,7 @@
       */
     public void setClickListener(View.OnClickListener clickListener) {
         // May be called before or after initData, because the click handler reads this field only
-        // at tap time.
+        // at tap time. On a page without a car the listener is kept but never called.
         this.clickListener = clickListener;
     }
 }
